Icons in the transaction list can stay stuck on the placeholder. The icon loader starts one background loader on the first cache miss and afterwards only hands new requests to that loader's queue, even if the loader has already stopped. Requests made after that point are never loaded. Every cache miss should lead to its icon being fetched, however long the list has been idle.

On a cache miss, `display` shows the placeholder bitmap. Then it either creates a `LoaderThread` or calls `enqueue` on the one it already has. The only test is `loaderThread == null`, so the field is set once and never reset. `LoaderThread` is started with `start()`, so it is probably a `Thread` subclass. A thread cannot be restarted once its `run` returns. A loader that works through its pending list and then ends is the usual shape for such a class, but I still have to confirm that in `LoaderThread`. If it does end, every later `enqueue` goes to a dead thread. Those views keep the placeholder, because nothing else replaces it.

The fix keeps the single-loader design and stops trusting a stopped thread. The creation path runs when the field is null or when `isAlive()` is false, so a new thread is started for the request that found the old one dead. Two branches now need the construct-and-start pair, so I move it into a small private method instead of writing it twice. I could instead keep one thread alive forever, blocking on an empty queue. That would mean rewriting `LoaderThread` and deciding when such a thread ends, which this class has no lifecycle hook for. Restarting on demand stays inside this class and keeps the current behaviour while a loader is running.

There is still a window. The thread can be alive at the check and finish its last pass just before `enqueue` adds the new request, and then that request is lost. So after enqueueing I check `isAlive()` again, and if the thread has stopped I start a fresh one for the same view and URL. That can load the same image twice when the old thread did pick the request up before ending. The second load only sets the same bitmap again, so I accept that over dropping the request. One gap remains: a thread that is alive but already past its final queue check can lose a request. Closing it fully would need the queue and exit handling in `LoaderThread` to share a lock, and that is outside this class. The header comment and the field's comment both say the thread is created once and reused, so both need to describe the restart.

As an example, say the first miss for URL "a" starts a loader, which fetches "a" and ends. Later a row tagged "b" misses the cache. Today `loaderThread` is non-null, so "b" is enqueued on the dead thread and the row shows the placeholder for good. With the change, `isAlive()` returns false, a new `LoaderThread` is built for the "b" view and started, and "b" is fetched. While a loader is still running, a miss for "c" is enqueued exactly as before, and the second `isAlive()` check finds the thread running and does nothing more.

A test should let the loader finish its queue, then call `display` with a new tag and check that a new loader starts and the image is requested. A second test should show that a request made while the loader is running goes through `enqueue` and starts no extra thread.

@@ -1,7 +1,8 @@
 /*
  * Loads icons for TransactionList rows. A soft-reference cache is checked first, and a miss shows
  * a placeholder. A single LoaderThread per instance is created on the first miss and fed through
- * its queue after that. LoaderThread is given this instance, and cache and handler are
+ * its queue after that; once it has stopped, the next miss starts a new one. LoaderThread is given
+ * this instance, and cache and handler are
  * package-visible. display calls setImageBitmap, so it has to run on the main thread.
  */
 package com.zenvero.earn.activity;
@@ -30,7 +31,7 @@
     final TransactionList activity;
     /**
      * Background thread that loads the queued images; created on the first
-     * request and reused afterwards.
+     * request, reused while it runs and replaced once it has stopped.
      */
     private LoaderThread loaderThread;
 
@@ -82,15 +83,27 @@
         // The placeholder stays until the loader posts the real image.
         imageView.setImageBitmap(bitmap);
 
-        // Each instance starts only one loader thread. Later requests go through that thread's
-        // queue.
-        if (loaderThread == null) {
-            /* The tag of the ImageView will tell the loader where to put the image */
-            loaderThread = new LoaderThread(this, imageView, url);
-            loaderThread.start();
+        // Each instance keeps at most one loader thread running. Later requests go through that
+        // thread's queue; once it has stopped, a new one is started for the request.
+        if (loaderThread == null || !loaderThread.isAlive()) {
+            startLoader(imageView, url);
         } else {
             /* The image is retrieved by iterating over "pending" */
             loaderThread.enqueue(imageView, url);
+            // The thread may have stopped after the check above without taking this request,
+            // which would then never be loaded. Loading it a second time is harmless.
+            if (!loaderThread.isAlive()) {
+                startLoader(imageView, url);
+            }
         }
     }
+
+    /**
+     * Starts a new loader thread for the given request, replacing any stopped one.
+     */
+    private void startLoader(ImageView imageView, String url) {
+        /* The tag of the ImageView will tell the loader where to put the image */
+        loaderThread = new LoaderThread(this, imageView, url);
+        loaderThread.start();
+    }
 }
